The HUD menu buttons give misleading feedback during a touch. Once a button is pressed it stays drawn pressed until the finger lifts, even after the finger slides far away, and lifting there then does nothing. The reverse also happens: a slightly shaky release just past the button's edge loses the tap. A menu hidden in the middle of a press also keeps that press and shows it again when it reappears. The pressed look should follow the finger, edge jitter should be tolerated, and hiding a menu should drop its press.

Today the menu keeps one piece of gesture state, the private `pressed` index. `pointerPressed` sets it from `getButtonAt`, `paint` uses `pressed == i` to pick frame 1 of action 41 and to raise the label by 2 instead of 6 pixels, and `pointerReleased` fires `onClick.callback(button)` only when `getButtonAt` at the release point returns the same index. After that it resets `pressed` to -1. Nothing happens between press and release, because the class has no drag handler. The pressed frame therefore reflects where the finger went down, not where it is.

That gap causes a visible contradiction. Take a button whose area is centred at x 100 and is 120 wide, so it spans 40 to 160. The player presses at 100 and slides to 200. The button keeps its pressed frame the whole time, which suggests that lifting will activate it, yet the release at 200 gives `getButtonAt` -1 and no callback fires. Standard touch buttons show this differently: they pop back up when the finger leaves and go down again when it returns, so the player can see that lifting now will cancel.

The release test is also very strict. The finger must end exactly inside the area, so a release at 165 on that same button is a miss. The badge even sits partly outside the button, since it is drawn from `b.right() - 30` and `b.y - 6` at 36 pixels square. Fingers drift a few pixels while lifting, so a tolerance around the pressed button is the usual fix, and it must apply to both the pressed look and the click so they never disagree.

The third problem is visibility. `businessContentMenu.visible` is toggled by another menu's callback. When `visible` is false, both handlers return false before they touch `pressed`. A press that was in progress when the menu went hidden therefore survives. When the menu is shown again, `paint` draws that button pressed, and a later release over it could fire a click for a gesture that began long ago.

My plan has several parts. I add a private `pressedInside` flag next to `pressed`, set to `pressed != -1` in `pointerPressed`. I add a public `pointerDragged(float x, float y)` that updates the flag from the current point, following the naming of the two existing handlers. `paint` computes `down = pressed == i && pressedInside` and uses it for both the frame and the label offset. When no drag events are delivered, the flag stays true from the press, so the pressed look behaves exactly as it does now. The new handler is purely additive: no caller has to change to keep today's behaviour, and wiring it into the map's drag dispatch is what gives the tracking.

For the tolerance I add a private `isOverPressed(x, y)` helper and a `PRESS_SLOP` constant of 12 pixels. The helper returns false when no button is pressed. Otherwise it accepts the point if `contains` accepts it, or if the point lies within half the width plus 12 of `centerX()` and within half the height plus 12 of `centerY()`. I reuse `contains` first so that an area with a shape of its own is never narrower than before. The box test uses only `centerX()`, `centerY()`, `width` and `height`, which this class already reads from `CollisionArea`. Both `pointerDragged` and `pointerReleased` use the helper, so the frame and the click decision share one rule.

I considered simply widening `getButtonAt` with the slop. I rejected that because `getButtonAt` also decides which button a press lands on. Inflating every area would make neighbouring buttons steal presses, and its lower-index-wins rule for overlaps would start to matter much more. The slop should only keep an existing press alive, never start one, so it belongs in a helper that looks at the pressed button alone.

For the visibility problem I add a public `cancelPress()` that clears both `pressed` and `pressedInside`. `paint` calls it when `visible` is false, and so do the three handlers on their early return. Since the manager paints every menu each frame, hiding a menu drops its press by the next frame at the latest. Other code can also call `cancelPress()` when a different layer takes over the gesture. The handlers still return false while hidden, as they do now.

`pointerReleased` keeps its contract. It still returns true whenever the press began on a button, even when no callback fires, and it still calls `mm.setActionTriggered()` before `onClick.callback`. The callback now receives `pressed` directly, because the helper has already confirmed the finger is over that button. The press is cleared after the callback, as before.

Some behaviour does change in ways a caller could notice. A release within 12 pixels outside the pressed button now clicks where it used to do nothing. A release over the pressed button where it overlaps a lower-index button now clicks the pressed one, where before `getButtonAt` returned the lower index and the mismatch cancelled the click. Both follow directly from "the tap belongs to the button you pressed". The file's header comment describes the handler linkage and says both handlers return false while hidden, so I rewrite it to cover the drag tracking, the slop and the dropped press.

Worked examples use the same 40-to-160 button. Today, a press at 100 and a drag to 200 keep frame 1, and a release at 200 returns true with no callback. With the change, `pointerDragged(200, y)` sees 100 past the centre against a limit of 60 + 12 = 72, so the button draws frame 0 and the label sits at -6. Dragging back to 150 restores frame 1, and a release at 165 is 65 past the centre, within 72, so it fires `callback(0)` where today it would not. A release at 173 is 73 past the centre, just outside, so no callback fires and the method still returns true.

A test should pin down several cases. A press and release inside the button fires exactly one callback with the right index. A drag outside and then back, followed by a release inside, fires it. A release 13 pixels past the edge does not fire, while one 12 pixels past does. `pointerDragged` returns false when nothing is pressed. Setting `visible` false during a press, painting once, then restoring it and releasing over the button returns false from nothing and fires no callback, because the press is gone. The badge and label drawing are untouched apart from the shared `down` flag.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of HUD buttons with their labels and red count badges, and turns a press followed by
  * a release on the same button into one onClick.callback(index) call. The pressed field links the
- * handlers: pointerPressed records the button under the finger, paint draws that button in its
- * pressed frame, and pointerReleased acts only if the finger lifts over that same button, then
- * clears it. While visible is false nothing is painted and both handlers return false.
+ * handlers: pointerPressed records the button under the finger, pointerDragged tracks whether the
+ * finger is still over it (within PRESS_SLOP pixels of its edges), paint draws that button in its
+ * pressed frame only while it is, and pointerReleased acts only if the finger lifts over that same
+ * button, then clears it. While visible is false nothing is painted, all three handlers return
+ * false and any press in progress is dropped, so it cannot resurface when the menu is shown again.
  */
 package com.brivavan.restaurant.ui;
 
@@ -33,6 +35,16 @@
 	 * Index of the button under the current press, or -1 when none.
 	 */
 	private int pressed = -1;
+	/**
+	 * Whether the finger of the current press is still over the pressed button; a press that
+	 * slides off keeps pressed but draws the button raised until the finger comes back.
+	 */
+	private boolean pressedInside;
+	/**
+	 * Pixels around a pressed button within which the finger still counts as over it, so small
+	 * jitter at the edge neither flickers the pressed frame nor loses the click.
+	 */
+	private static final float PRESS_SLOP = 12;
 
 	public HUDMenu(MGC2MapManager mm, CollisionArea[] buttons, String[] labels, Callback onClick) {
 		this.mm = mm;
@@ -71,11 +83,13 @@
 
 	public void paint(Graphics g) {
 		if (!visible) {
+			cancelPress();
 			return;
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			CollisionArea b = buttons[i];
-			mm.button.getAction(41).getFrame(pressed == i ? 1 : 0).paintFrame(g, b.centerX(), b.centerY(), b.width, b.height);
+			boolean down = pressed == i && pressedInside;
+			mm.button.getAction(41).getFrame(down ? 1 : 0).paintFrame(g, b.centerX(), b.centerY(), b.width, b.height);
 			mm.font.setSize(26);
 			float width = mm.font.getWidth(labels[i]);
 			// A label wider than the button less 20 pixels is scaled down to fit; e.g. a 150-wide
@@ -83,7 +97,7 @@
 			if (width > b.width - 20) {
 				mm.font.setScale((b.width - 20) / width);
 			}
-			mm.font.drawBorderedStringWidth(g, labels[i], b.centerX(), b.centerY() + (pressed == i ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER,
+			mm.font.drawBorderedStringWidth(g, labels[i], b.centerX(), b.centerY() + (down ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER,
 					0x138200, 0xffffff, 2);
 			// Zero or negative counts draw no badge; counts above 99 are shown as 99.
 			if (unread[i] > 0) {
@@ -96,9 +110,11 @@
 
 	public boolean pointerPressed(float x, float y) {
 		if (!visible) {
+			cancelPress();
 			return false;
 		}
 		pressed = getButtonAt(x, y);
+		pressedInside = pressed != -1;
 		if (pressed != -1) {
 			SoundPlayer.play("btn_bubble2");
 			return true;
@@ -106,19 +122,60 @@
 		return false;
 	}
 
+	/**
+	 * Follows the finger of the current press: the pressed button shows its pressed frame only
+	 * while the finger stays over it or within PRESS_SLOP of it. Returns true while a press that
+	 * began on a button is in progress, false otherwise.
+	 */
+	public boolean pointerDragged(float x, float y) {
+		if (!visible) {
+			cancelPress();
+			return false;
+		}
+		if (pressed == -1) {
+			return false;
+		}
+		pressedInside = isOverPressed(x, y);
+		return true;
+	}
+
+	/**
+	 * Drops the current press without calling onClick, e.g. when the menu is hidden or another
+	 * layer takes over the gesture.
+	 */
+	public void cancelPress() {
+		pressed = -1;
+		pressedInside = false;
+	}
+
+	/**
+	 * Tells whether the point lies over the pressed button or within PRESS_SLOP pixels of its
+	 * edges; false when no button is pressed.
+	 */
+	private boolean isOverPressed(float x, float y) {
+		if (pressed < 0 || pressed >= buttons.length) {
+			return false;
+		}
+		CollisionArea b = buttons[pressed];
+		if (b.contains(x, y)) {
+			return true;
+		}
+		return Math.abs(x - b.centerX()) <= b.width / 2f + PRESS_SLOP && Math.abs(y - b.centerY()) <= b.height / 2f + PRESS_SLOP;
+	}
+
 	public boolean pointerReleased(float x, float y) {
 		if (!visible) {
+			cancelPress();
 			return false;
 		}
-		int button = getButtonAt(x, y);
 		// The gesture counts as handled whenever the press hit a button, even if the release lands
 		// elsewhere and no callback fires.
 		boolean hit = pressed != -1;
-		if (button != -1 && button == pressed) {
+		if (hit && isOverPressed(x, y)) {
 			mm.setActionTriggered();
-			onClick.callback(button);
+			onClick.callback(pressed);
 		}
-		pressed = -1;
+		cancelPress();
 		return hit;
 	}
 }
